The favourite gift prompt waits 30 seconds after the detail page's data loads, and that countdown runs on even when the user has moved to another screen. The dialog can then open on a page nobody is looking at. The only control is cancelling, which loses the prompt for good unless the data loads again.

Please let the hosting page call `pause()` and `resume()` on the prompt. Time spent paused should not count towards the 30 seconds. A prompt that no longer qualifies on return should be dropped. Pages that call neither should see no difference.

Today the countdown is a single delayed post: `schedule` hands `showRunnable` to the main thread with `DELAY_MS`, and when the time is up the runnable calls `showDialog(activity)`. Nothing in between knows whether the page is in front. The only way to interfere is `cancel`, which removes the runnable and keeps no record of how much of the wait had already passed. A host that cancels when the page goes into the background therefore has nothing to continue from when the user comes back.

What I want is a countdown that measures time on the page. That takes three facts the class does not hold: whether a show is still waiting, how much of its delay is left, and when the current stretch of waiting began. With those, `pause` removes the runnable and subtracts the elapsed stretch, and `resume` posts the same runnable again with what remains. I keep `showRunnable` as the one instance, because removal depends on it.

Take a load followed by the user leaving after 12,000 ms and staying away for 60,000 ms. Under the present lines the runnable fires 18,000 ms after they leave, while they are still elsewhere. With the new lines `pause` leaves `remainingMs` at 18,000, nothing is posted during the absence, and the dialog is due 18,000 ms after `resume`. If they leave again 10,000 ms into that stretch, 8,000 ms remain, since `postedAt` is taken afresh at every post.

A simpler route would be to let the runnable fire and have it do nothing, or post itself again, when the page is in the background. The first loses the prompt and the second restarts or polls the wait, so neither gives a true 30 seconds of viewing. Using `cancel` plus a fresh `schedule` on return has a similar flaw: someone who hops between pages every 20 seconds would never reach the end. For the clock I choose `SystemClock.uptimeMillis()` over wall time, because a changed device clock must not stretch or shorten the wait. It is also the clock Android handlers use for delays, and `ThreadUtil` is probably built on one.

Coming back raises a question that did not exist before. The absence can be long, and another detail page may have shown its own dialog meanwhile. The show count and last show time live in the repository and `shouldShow` reads them, so `resume` asks `shouldShow` again and calls `cancel` if the answer is no. Any other state that check consults counts as well; if it depends on the current session value, it still has to be checked that returning to the page restores that value, otherwise a valid prompt could be dropped.

The order of calls should not matter. If data loads while the prompt is paused, `schedule` records a full `DELAY_MS` but posts nothing, and the wait begins at `resume`. If `cancel` comes during a pause, `pending` turns false and a later `resume` has nothing to post. The runnable clears `pending` before it opens the dialog, so pausing and resuming after a show cannot bring it up a second time. A repeated `pause` returns early, which keeps the same stretch from being subtracted twice, and the remainder never drops below zero.

`DetailPageController` holds the prompt and passes on `isScheduled()`. I leave the `scheduled` flag true through a pause, because the prompt is still on its way, and dropping it on `resume` goes through `cancel`, which already leaves that flag alone. For a host that never pauses, `paused` stays false and the post goes out with the same 30,000 ms as now. The host still has to call the two methods from its own lifecycle for users to notice anything.

A test should control the clock and the main-thread queue. It should pin the 18,000 ms remainder, a second pause in the same wait, a load during a pause, a cancel during a pause, and a return after the repository has recorded a show today. One more case should check that without any pause the delay is still `DELAY_MS`.

@@ -2,11 +2,13 @@
  * Decides whether and when to open FavoriteGiftDialog on a detail page. onDataLoaded records
  * whether the car is sold and, if shouldShow passes, posts a runnable to the main thread 30
  * seconds later. The runnable opens the dialog and updates the repository's show count and last
- * show time, which shouldShow reads next time. cancel removes a pending show.
+ * show time, which shouldShow reads next time. cancel removes a pending show. pause holds the
+ * countdown and resume continues it with the time that was left.
  */
 package com.zaldevan.carapp.detailpage.favoritegift;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
      */
     private static final int MAX_SHOWS = 5;
     /**
-     * 30,000 ms, that is, 30 seconds after the data loads.
+     * 30,000 ms, that is, 30 seconds after the data loads, not counting time spent paused.
      */
     private static final int DELAY_MS = 30_000;
 
@@ -57,9 +59,18 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             showDialog(activity);
         }
     };
+
+    /**
+     * True while a show is waiting, whether its countdown is running or paused.
+     */
+    private boolean pending = false;
+    private boolean paused = false;
+    private int remainingMs = DELAY_MS;
+    private long postedAt;
 
 
     public FavoriteGiftPrompt(@NonNull Activity activity, String firstHop, String carId, int tabType, DetailPageController detailHost) {
@@ -121,13 +132,54 @@
             // Removing first means repeated loads leave one pending show, and the 30-second delay
             // restarts.
             ThreadUtil.removeFromMainThread(showRunnable);
-            ThreadUtil.postToMainThreadDelayed(showRunnable, DELAY_MS);
+            remainingMs = DELAY_MS;
+            pending = true;
+            if (!paused) {
+                postRemaining();
+            }
             scheduled = true;
+        }
+    }
+
+    private void postRemaining() {
+        postedAt = SystemClock.uptimeMillis();
+        ThreadUtil.postToMainThreadDelayed(showRunnable, remainingMs);
+    }
+
+    /**
+     * Holds the countdown while the page is not in front. Data loaded meanwhile waits for resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending) {
+            ThreadUtil.removeFromMainThread(showRunnable);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMs = (int) Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!pending) {
+            return;
+        }
+        // Another page may have shown the dialog in the meantime, so check again.
+        if (shouldShow()) {
+            postRemaining();
+        } else {
+            cancel();
         }
     }
 
     public void cancel() {
         // Leaves the scheduled flag unchanged.
+        pending = false;
         ThreadUtil.removeFromMainThread(showRunnable);
     }
 }
